The MPIN screen's binding only checks that its seven views exist. It never checks that each one is the kind of view it is cast to, and it never checks that the layout root is a ScrollView. If the layout changes, for example a digit field turns into a plain TextView or the root is wrapped in another container, the screen fails with a bare ClassCastException. That exception does not say which resource is at fault. Binding should report a wrong type as clearly as it reports a missing view, naming the resource, the class found and the class expected. A missing view must keep its current exception and message.

Today bind walks the seven child IDs in a fixed order: btn_send, ed_otp1 to ed_otp4, forgetMpin, txt_mob. It keeps an int id pointing at the current lookup, and each find is nested inside the previous null check. When a lookup returns null, every deeper check is skipped. The method then falls out of the nest, resolves id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That part is clear and useful.

The weak spot is the casts. Each findViewById result is cast straight to TextView or EditText before the null check. The root is cast to ScrollView only at the very end, and the comment there admits it: the cast throws ClassCastException if the root is anything else. A ClassCastException from a cast on a View says which two classes clashed. It says nothing about which ID was looked up, so someone editing the layout has to work out which of seven views is wrong. The four digit fields are all EditText, so a mistake in one of them gives the same kind of failure whichever one it is.

The nested ifs also make the method hard to extend. Adding a type check at each level inside that staircase would deepen it further and spread the same few lines of error handling across seven places. I would rather give bind one private static helper, requireView. It takes the root, the ID and the expected class, and it does the whole job for a single child. It calls findViewById and, if the result is null, throws exactly the NullPointerException bind throws now, with the same concatenated message. If a view is found but type.isInstance rejects it, the helper throws an IllegalStateException. That message names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). bind then becomes a flat run of seven calls in the same order as before.

Keeping that order matters. The message for a missing view depends on which ID is checked first, and callers or logs may expect the first missing one in the same sequence. The flat calls preserve this, because each call throws before the next lookup runs. The running id variable is no longer needed, since the helper knows its own ID.

For the root I keep the check after the children, as today, so a layout that is both missing a child and has a wrong root still reports the missing child first. Once all seven are found, an instanceof test on rootView decides. If it is not a ScrollView, bind throws an IllegalArgumentException naming the root's class and ScrollView. I choose IllegalArgumentException there because the root is the argument bind was handed. I choose IllegalStateException for children because a child of the wrong type means the layout itself is in a bad state.

The types passed to the helper are the declared field types, TextView for btnSend, forgetMpin and txtMob and EditText for the four digit fields. isInstance accepts subclasses, just as the casts do. An EditText or an AppCompat subclass standing where a TextView is expected still binds. Nothing that binds today stops binding.

Take a layout whose ed_otp4 is missing. Today bind finds btn_send and ed_otp1 to ed_otp3, sets id to R.id.ed_otp4, gets null and throws NullPointerException with "Missing required view with ID: " plus the resource name of ed_otp4. With the helper, the first four calls return their views and the fifth finds null for R.id.ed_otp4. It throws the same NullPointerException with the same message, built by the same getResourceName call.

Now take a layout where ed_otp4 exists but is declared as a TextView. Today the cast (EditText) on that lookup throws ClassCastException before its null check, and the message mentions only the two widget classes. With the helper, isInstance fails for EditText.class. The IllegalStateException reads "View with ID " plus the resource name of ed_otp4, then " is android.widget.TextView, expected android.widget.EditText". That points straight at the field to fix.

Callers are unaffected in what they get. The Mpin activity inflates through inflate, calls getRoot for setContentView, and reads btnSend, forgetMpin, txtMob and the four edOtp fields. It also compares a clicked view against binding.btnSend. All those fields keep their names, types and values. Neither inflate overload changes, since both still end in bind(root). A null rootView still fails with a NullPointerException on the first findViewById, as before.

The comments need to follow the code. The header comment says bind throws a NullPointerException naming the first missing view. It should also say a wrong child type gives an IllegalStateException and a root that is not a ScrollView gives an IllegalArgumentException. The constructor's comment says every instance comes from bind with all seven views confirmed non-null, and it should add that their types are confirmed too. The old comments inside bind describe the id variable and the ClassCastException from the final cast. Both stop being true, so they give way to one comment on the order of checks, and the example of a missing ed_otp4 moves into the helper's doc.

A test should pin down four cases. First, a complete layout binds and the fields point at the found views. Second, a layout missing one digit field still throws NullPointerException with the unchanged message naming that field. Third, a digit field of the wrong class throws IllegalStateException whose message contains its resource name and both class names. Fourth, all seven children present under a non-ScrollView root throws IllegalArgumentException, while a missing child under a wrong root still reports the missing child.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_mpin layout under a ScrollView root: bind requires seven children, three
  * TextViews and four EditTexts, found in a fixed order, and throws a NullPointerException naming
- * the first one missing. inflate builds the tree from the layout and passes its root to bind.
+ * the first one missing, or an IllegalStateException naming the first one of the wrong type.
+ * Once all seven are found, a root that is not a ScrollView gives an IllegalArgumentException.
+ * inflate builds the tree from the layout and passes its root to bind.
  */
 package com.game.shreem.databinding;
 
@@ -27,7 +29,8 @@
     public final TextView txtMob;
 
     /**
-     * Private so every instance comes from bind with all seven views already confirmed non-null.
+     * Private so every instance comes from bind with all seven views already confirmed non-null
+     * and of the declared types, and the root confirmed to be a ScrollView.
      */
     private ActivityMpinBinding(ScrollView rootView, TextView btnSend, EditText edOtp1, EditText edOtp2, EditText edOtp3, EditText edOtp4, TextView forgetMpin, TextView txtMob) {
         this.rootView = rootView;
@@ -61,42 +64,38 @@
     }
 
     public static ActivityMpinBinding bind(View rootView) {
-        // Before each lookup id is set to that view's ID, so when one returns null every deeper
-        // check is skipped and id points at it.
-        int id = R.id.btn_send;
-        TextView btnSend = (TextView) rootView.findViewById(R.id.btn_send);
-        if (btnSend != null) {
-            id = R.id.ed_otp1;
-            EditText edOtp1 = (EditText) rootView.findViewById(R.id.ed_otp1);
-            if (edOtp1 != null) {
-                id = R.id.ed_otp2;
-                EditText edOtp2 = (EditText) rootView.findViewById(R.id.ed_otp2);
-                if (edOtp2 != null) {
-                    id = R.id.ed_otp3;
-                    EditText edOtp3 = (EditText) rootView.findViewById(R.id.ed_otp3);
-                    if (edOtp3 != null) {
-                        id = R.id.ed_otp4;
-                        EditText edOtp4 = (EditText) rootView.findViewById(R.id.ed_otp4);
-                        if (edOtp4 != null) {
-                            id = R.id.forgetMpin;
-                            TextView forgetMpin = (TextView) rootView.findViewById(R.id.forgetMpin);
-                            if (forgetMpin != null) {
-                                id = R.id.txt_mob;
-                                TextView txtMob = (TextView) rootView.findViewById(R.id.txt_mob);
-                                if (txtMob != null) {
-                                    // All seven were found; rootView must also be a ScrollView or
-                                    // the cast throws ClassCastException.
-                                    return new ActivityMpinBinding((ScrollView) rootView, btnSend, edOtp1, edOtp2, edOtp3, edOtp4, forgetMpin, txtMob);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are checked in a fixed order and the first one missing or of the wrong type
+        // ends the binding; the root is checked only once all seven are found.
+        TextView btnSend = requireView(rootView, R.id.btn_send, TextView.class);
+        EditText edOtp1 = requireView(rootView, R.id.ed_otp1, EditText.class);
+        EditText edOtp2 = requireView(rootView, R.id.ed_otp2, EditText.class);
+        EditText edOtp3 = requireView(rootView, R.id.ed_otp3, EditText.class);
+        EditText edOtp4 = requireView(rootView, R.id.ed_otp4, EditText.class);
+        TextView forgetMpin = requireView(rootView, R.id.forgetMpin, TextView.class);
+        TextView txtMob = requireView(rootView, R.id.txt_mob, TextView.class);
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ScrollView.class.getName());
         }
-        // For example, if ed_otp1 through ed_otp3 are found but ed_otp4 is not, id is R.id.ed_otp4
-        // and its resource name ends the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActivityMpinBinding((ScrollView) rootView, btnSend, edOtp1, edOtp2, edOtp3, edOtp4, forgetMpin, txtMob);
+    }
+
+    /**
+     * Finds the view with the given ID under rootView and checks that it is an instance of type.
+     * For example, if ed_otp4 is absent its resource name ends a NullPointerException message;
+     * if it is a plain TextView the IllegalStateException names it, TextView and EditText.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
